The detail view for a single key and the full summary each carry their own copy of every measure's label and value, and the copies have already drifted. The ratio for background block errors reads "Background Blocks Errors Ratio (BBER): " in the detail view and "Background Block Errors Ratio (BBER): " in the summary. Each measure that both views show should be worded and computed in one place, so they cannot disagree again, and the detail view should use the summary's wording. Everything else stays as it is: rows, order, colours, font sizes, number forms and accepted keys.

The summary and the detail view describe the same ten measures, and each spells them out by hand. In renderSummary a run of addRow and addColoredRow calls pairs each label with a getter and a format. In buildRow a chain of comparisons on period does it again with font size 2 instead of 3. Nothing ties the two together, so a change to one label or getter has to be remembered twice.

The cost is already there in the wording. For the BBER ratio, renderSummary writes "Background Block Errors Ratio (BBER): ", while the branch for bbe and bber writes "Background Blocks Errors Ratio (BBER): ". A user who moves from one view to the other sees two names for one figure. The count row, "Background Block Errors: ", is spelled the same in both places, which makes the plural in the ratio label look like a slip rather than a choice. I take the summary's form.

Before merging anything I compare the two lists measure by measure, since a shared definition is only safe if they agree on everything but that label. They do. Available seconds come from getUsTotal, unavailable seconds from getUsCount and frame-loss seconds from bytesA, each through formatCount. ES and SES go through formatCount too. Errored blocks and background block errors are plain Long.toString values. ESR and SESR use getFormatter and BBER uses getPercentFormatter. The only other differences are the font size and the boolean passed to formatCount.

That points to a single method, measureRow, which takes the counters, a measure name, the font size and the summary flag, and returns the three cells of a row. The label, the getter and the number form of a measure then sit on one line, and both views ask for it by name. A small helper, labelledRow, puts the label cell, the 15-wide spacer and the finished value cell together, so the measure lines hold only what differs between them.

I could simply correct the one word in buildRow. That fixes today's symptom and leaves the cause, because the next relabelled measure can drift in the same way. I could also pull only the labels out into constants, but the getter and the choice between a raw and a bracketed count would still be written twice, and a mismatch there would be worse than a spelling slip because it would show a different number.

With the content of a row settled elsewhere, what remains for each view is which measures it shows and in what order. For the summary that is a flat array, SUMMARY_MEASURES, in the order the rows have now: as, us, fls, es, ses, eb, bbe, esr, sesr, bber. I reuse the existing keys as measure names so that there is no second vocabulary to learn.

The total seconds row stays written out in renderSummary. It has no counterpart in buildRow, so there is no duplication to remove, and giving it a name among the measures would suggest a key that the detail view does not answer to. It also fixes the start of the colouring: it is a coloured row, so the first measure after it has to be plain.

The alternation then follows from the index. In the present sequence us, es, eb, esr and bber are coloured with dimmed, while as, fls, ses, bbe and sesr are plain. In the array the first group falls on indices 1, 3, 5, 7 and 9 and the second on 0, 2, 4, 6 and 8, so colouring the odd indices reproduces the table exactly. It also means that a measure inserted later shifts the stripes by itself, instead of requiring someone to swap every call below it.

For the detail view the data is a grouping, KEY_GROUPS, because es and esr both bring up the same two rows, as do ses with sesr and bbe with bber. The keys as, us, eb and fls stand alone. A group has either one key or a count key with its ratio key, so comparing period with the first and last entry covers every case. Within a group the count comes first and the ratio second, which is the order in which the present branches add them.

Take render called with "bber", for counters that exist. Today the last branch but one adds a background block errors row and then a ratio row labelled "Background Blocks Errors Ratio (BBER): ". Afterwards the key matches the last entry of its group, the same two rows come out in the same order with the same values at font size 2, and the second is labelled "Background Block Errors Ratio (BBER): ". The key "bbe" gives the same result.

Take "es" with an errored seconds count of 5. Today formatCount receives 5, size 2 and false, and yields one cell holding 5, three non-breaking spaces and the CountFormatter form in parentheses; the ESR row follows. Afterwards measureRow passes those same three arguments, so the cell is identical. In the summary the same measure is asked for with size 3 and true, which still gives two cells divided by the 10-wide spacer.

Unknown keys need care. At present a key that matches no branch leaves the table empty between openLeftTable and closeTable, with no exception. The loop over groups does the same, because measureRow is reached only after a match, and the counters are not touched for such a key either. I keep period as the receiver of equals, so a null key that gets this far still fails as it does now instead of quietly giving an empty table. measureRow itself throws IllegalArgumentException for a name it does not know, but only a wrong entry in one of the two arrays could trigger that, and a loud failure is right for a programming mistake.

Some comments have to move with the code. The remarks about raw block counts and about which formatter serves which ratio sit among the summary rows today, and they belong beside measureRow once it makes those choices. The note on buildRow stays true as it stands and only needs to say where the grouping and the wording live, and the overview at the top of the file should say that both views share them.

A test should pin the summary as a whole for one set of counters, byte for byte, since that output must not change at all. For the detail view it should go through all ten keys and compare with the present output, allowing only the BBER label to differ, and include one unknown key that yields a table with no rows. A further check that every label the detail view shows also appears in the summary would guard the actual purpose of this work.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML text for one period's counters, such as available, unavailable, errored and severely
  * errored seconds, block errors and their ratios, and keeps a small painted indicator component.
- * render gives the rows for one key and renderSummary a table of all measures. Both wrap
+ * render gives the rows for one key and renderSummary a table of all measures; the measures they
+ * share are worded and formatted only in measureRow. Both wrap
  * describePeriod() around a table assembled in the inherited builder, which is cleared before each
  * use, so two renders must not interleave. updateIndicator reads a store for a key, sets the
  * indicator's state and binds it; getComponent just delegates to it.
@@ -17,6 +18,19 @@
 
 public final class G826Panel extends ReportPeriodBase
 {
+    /** Measures of the summary in display order, below the total seconds row. */
+    private static final String[] SUMMARY_MEASURES = {
+        "as", "us", "fls", "es", "ses", "eb", "bbe", "esr", "sesr", "bber"
+    };
+
+    /**
+     * Measures that render shows together. Each group is a single key, or a count key followed by
+     * its ratio key.
+     */
+    private static final String[][] KEY_GROUPS = {
+        { "as" }, { "us" }, { "eb" }, { "es", "esr" }, { "ses", "sesr" }, { "bbe", "bber" }, { "fls" }
+    };
+
     public final String render(String period)
     {
         // The same key selects the counters object here and, in buildRow, which rows appear; the
@@ -48,40 +62,16 @@
         builder.addColoredRow(new String[] {
             HtmlBuilder.cellWithSize("Total Seconds: ", 3), HtmlBuilder.spacerCell(15), formatCount(counters.getUsRate(), 3, true)
         }, dimmed);
-        builder.addRow(new String[] {
-            HtmlBuilder.cellWithSize("Available Seconds (AS): ", 3), HtmlBuilder.spacerCell(15), formatCount(counters.getUsTotal(), 3, true)
-        });
-        builder.addColoredRow(new String[] {
-            HtmlBuilder.cellWithSize("Unavailable Seconds (US): ", 3), HtmlBuilder.spacerCell(15), formatCount(counters.getUsCount(), 3, true)
-        }, dimmed);
-        builder.addRow(new String[] {
-            HtmlBuilder.cellWithSize("Frame-loss Seconds: ", 3), HtmlBuilder.spacerCell(15), formatCount(counters.bytesA, 3, true)
-        });
-        builder.addColoredRow(new String[] {
-            HtmlBuilder.cellWithSize("Errored Seconds (ES): ", 3), HtmlBuilder.spacerCell(15), formatCount(counters.getEsCount(), 3, true)
-        }, dimmed);
-        builder.addRow(new String[] {
-            HtmlBuilder.cellWithSize("Severely Errored Seconds (SES): ", 3), HtmlBuilder.spacerCell(15), formatCount(counters.getSesCount(), 3, true)
-        });
-        // Block counts are shown raw in a single cell, without the bracketed form formatCount
-        // adds.
-        builder.addColoredRow(new String[] {
-            HtmlBuilder.cellWithSize("Errored Blocks: ", 3), HtmlBuilder.spacerCell(15), HtmlBuilder.cellWithSize(Long.toString(counters.getFlsCount()), 3)
-        }, dimmed);
-        builder.addRow(new String[] {
-            HtmlBuilder.cellWithSize("Background Block Errors: ", 3), HtmlBuilder.spacerCell(15), HtmlBuilder.cellWithSize(Long.toString(counters.getFlsTotal()), 3)
-        });
-        // Ratios use the counters' own formatters: getFormatter for ESR and SESR,
-        // getPercentFormatter for BBER.
-        builder.addColoredRow(new String[] {
-            HtmlBuilder.cellWithSize("Errored Seconds Ratio (ESR): ", 3), HtmlBuilder.spacerCell(15), HtmlBuilder.cellWithSize(counters.getFormatter().format(counters.getEsRate()), 3)
-        }, dimmed);
-        builder.addRow(new String[] {
-            HtmlBuilder.cellWithSize("Severely Errored Seconds Ratio (SESR): ", 3), HtmlBuilder.spacerCell(15), HtmlBuilder.cellWithSize(counters.getFormatter().format(counters.getSesRate()), 3)
-        });
-        builder.addColoredRow(new String[] {
-            HtmlBuilder.cellWithSize("Background Block Errors Ratio (BBER): ", 3), HtmlBuilder.spacerCell(15), HtmlBuilder.cellWithSize(counters.getPercentFormatter().format(counters.getFlsRate()), 3)
-        }, dimmed);
+        // The total row above is coloured, so the measures start plain and odd indices take the
+        // colour.
+        for(int i = 0; i < SUMMARY_MEASURES.length; i++)
+        {
+            String[] row = measureRow(counters, SUMMARY_MEASURES[i], 3, true);
+            if(i % 2 == 0)
+                builder.addRow(row);
+            else
+                builder.addColoredRow(row, dimmed);
+        }
         builder.closeTable();
         // getHtml is read only after closeTable, so the appended markup includes the closed table.
         buffer.append(builder.getHtml());
@@ -101,6 +91,43 @@
         // a reference kept from an earlier key shows the newest state.
         indicator.bind(this, source);
         return indicator;
+    }
+
+    /**
+     * Gives the cells of one measure's row, for the detail view and the summary alike. Seconds go
+     * through formatCount; block counts are shown raw, without its bracketed form. Ratios use the
+     * counters' own formatters: getFormatter for ESR and SESR, getPercentFormatter for BBER.
+     */
+    private static String[] measureRow(TrafficCounters counters, String measure, int fontSize, boolean forSummary)
+    {
+        if(measure.equals("as"))
+            return labelledRow("Available Seconds (AS): ", formatCount(counters.getUsTotal(), fontSize, forSummary), fontSize);
+        if(measure.equals("us"))
+            return labelledRow("Unavailable Seconds (US): ", formatCount(counters.getUsCount(), fontSize, forSummary), fontSize);
+        if(measure.equals("fls"))
+            return labelledRow("Frame-loss Seconds: ", formatCount(counters.bytesA, fontSize, forSummary), fontSize);
+        if(measure.equals("es"))
+            return labelledRow("Errored Seconds (ES): ", formatCount(counters.getEsCount(), fontSize, forSummary), fontSize);
+        if(measure.equals("ses"))
+            return labelledRow("Severely Errored Seconds (SES): ", formatCount(counters.getSesCount(), fontSize, forSummary), fontSize);
+        if(measure.equals("eb"))
+            return labelledRow("Errored Blocks: ", HtmlBuilder.cellWithSize(Long.toString(counters.getFlsCount()), fontSize), fontSize);
+        if(measure.equals("bbe"))
+            return labelledRow("Background Block Errors: ", HtmlBuilder.cellWithSize(Long.toString(counters.getFlsTotal()), fontSize), fontSize);
+        if(measure.equals("esr"))
+            return labelledRow("Errored Seconds Ratio (ESR): ", HtmlBuilder.cellWithSize(counters.getFormatter().format(counters.getEsRate()), fontSize), fontSize);
+        if(measure.equals("sesr"))
+            return labelledRow("Severely Errored Seconds Ratio (SESR): ", HtmlBuilder.cellWithSize(counters.getFormatter().format(counters.getSesRate()), fontSize), fontSize);
+        if(measure.equals("bber"))
+            return labelledRow("Background Block Errors Ratio (BBER): ", HtmlBuilder.cellWithSize(counters.getPercentFormatter().format(counters.getFlsRate()), fontSize), fontSize);
+        throw new IllegalArgumentException("Unknown measure: " + measure);
+    }
+
+    private static String[] labelledRow(String label, String valueCell, int fontSize)
+    {
+        return new String[] {
+            HtmlBuilder.cellWithSize(label, fontSize), HtmlBuilder.spacerCell(15), valueCell
+        };
     }
 
     /**
@@ -132,59 +159,20 @@
      * The parameter period shadows the inherited period field and is only the key here. Keys as,
      * us, eb and fls give one row; es/esr, ses/sesr and bbe/bber give a count row and its ratio
      * row. Any other key yields a table opened and closed with no rows. Font size is 2, smaller
-     * than the summary's 3.
+     * than the summary's 3. KEY_GROUPS holds which rows go together, measureRow what they say.
      */
     private String buildRow(TrafficCounters counters, String period)
     {
         builder.clear();
         builder.openLeftTable();
-        if(period.equals("as"))
-            builder.addRow(new String[] {
-                HtmlBuilder.cellWithSize("Available Seconds (AS): ", 2), HtmlBuilder.spacerCell(15), formatCount(counters.getUsTotal(), 2, false)
-            });
-        else
-        if(period.equals("us"))
-            builder.addRow(new String[] {
-                HtmlBuilder.cellWithSize("Unavailable Seconds (US): ", 2), HtmlBuilder.spacerCell(15), formatCount(counters.getUsCount(), 2, false)
-            });
-        else
-        if(period.equals("eb"))
-            builder.addRow(new String[] {
-                HtmlBuilder.cellWithSize("Errored Blocks: ", 2), HtmlBuilder.spacerCell(15), HtmlBuilder.cellWithSize(Long.toString(counters.getFlsCount()), 2)
-            });
-        else
-        if(period.equals("es") || period.equals("esr"))
-        {
-            // A count key and its ratio key share this branch, so either one shows both rows.
-            builder.addRow(new String[] {
-                HtmlBuilder.cellWithSize("Errored Seconds (ES): ", 2), HtmlBuilder.spacerCell(15), formatCount(counters.getEsCount(), 2, false)
-            });
-            builder.addRow(new String[] {
-                HtmlBuilder.cellWithSize("Errored Seconds Ratio (ESR): ", 2), HtmlBuilder.spacerCell(15), HtmlBuilder.cellWithSize(counters.getFormatter().format(counters.getEsRate()), 2)
-            });
-        } else
-        if(period.equals("ses") || period.equals("sesr"))
-        {
-            builder.addRow(new String[] {
-                HtmlBuilder.cellWithSize("Severely Errored Seconds (SES): ", 2), HtmlBuilder.spacerCell(15), formatCount(counters.getSesCount(), 2, false)
-            });
-            builder.addRow(new String[] {
-                HtmlBuilder.cellWithSize("Severely Errored Seconds Ratio (SESR): ", 2), HtmlBuilder.spacerCell(15), HtmlBuilder.cellWithSize(counters.getFormatter().format(counters.getSesRate()), 2)
-            });
-        } else
-        if(period.equals("bbe") || period.equals("bber"))
-        {
-            builder.addRow(new String[] {
-                HtmlBuilder.cellWithSize("Background Block Errors: ", 2), HtmlBuilder.spacerCell(15), HtmlBuilder.cellWithSize(Long.toString(counters.getFlsTotal()), 2)
-            });
-            builder.addRow(new String[] {
-                HtmlBuilder.cellWithSize("Background Blocks Errors Ratio (BBER): ", 2), HtmlBuilder.spacerCell(15), HtmlBuilder.cellWithSize(counters.getPercentFormatter().format(counters.getFlsRate()), 2)
-            });
-        } else
-        if(period.equals("fls"))
-            builder.addRow(new String[] {
-                HtmlBuilder.cellWithSize("Frame-loss Seconds: ", 2), HtmlBuilder.spacerCell(15), formatCount(counters.bytesA, 2, false)
-            });
+        for(int i = 0; i < KEY_GROUPS.length; i++)
+        {
+            // A count key and its ratio key share a group, so either one shows both rows.
+            String[] group = KEY_GROUPS[i];
+            if(period.equals(group[0]) || period.equals(group[group.length - 1]))
+                for(int j = 0; j < group.length; j++)
+                    builder.addRow(measureRow(counters, group[j], 2, false));
+        }
         builder.closeTable();
         return builder.getHtml();
     }
